The device context reports every number and flag even when nobody measured it. Battery level, screen density and dpi, the online, charging, low-memory and simulator flags, and all memory and storage sizes default to 0, 0.0 or false. These defaults are serialized like real readings, so an unknown battery level looks like an empty battery and an unknown memory size looks like zero bytes. Values that were never set should be left out of the event, and values that were set, including a genuine 0 or false, should still be sent as they are. A built model should also be able to mark its free-memory, total-memory and low-memory readings as unknown together.

The model declares twenty-five fields, each with a `@SerializedName` key. The eleven strings behave sensibly because they start as null and Gson leaves null out by default. The comment on boot time and time zone says exactly that. The other fourteen are primitives. `batteryLevel` and `screenDensity` are `float`, `screenDpi` is `int`, `online`, `charging`, `lowMemory` and `simulator` are `boolean`, and the seven memory and storage amounts are `long`. The comments on those fields already admit the consequence. An unset battery level is sent as 0.0, "the same value as a reported zero". Density and dpi are sent as 0 "instead of being omitted". False is "always written, never omitted".

The cause is the field types. A primitive has no state that means "not known". The Builder mirrors the model with the same primitive fields, so nothing upstream can express it either. Its comment says each field starts at its Java default (null, 0, 0.0 or false). The private constructor then copies those defaults across. Whatever the builder was never told turns into a confident-looking reading in the JSON.

Take a builder on which only `setName` and `setModel` are called before `build()`. Today the serialized object carries `name` and `model`, plus `battery_level` 0.0, `screen_density` 0.0, `screen_dpi` 0, `online`, `charging`, `low_memory` and `simulator` all false, and `memory_size`, `free_memory`, `usable_memory`, `storage_size`, `free_storage`, `external_storage_size` and `external_free_storage` all 0. Fourteen of those sixteen keys describe things nobody looked at. After the change, the same builder produces only `name` and `model`. Every other key is absent because its field is null.

The fix is to make those fourteen fields nullable by using `Float`, `Integer`, `Boolean` and `Long` in both the model and the Builder. Then they follow the rule the strings already follow. Unset means null, and null is omitted under Gson's default settings. A value that was set serializes the same way as before. A `Float` holding 0.42 is written as 0.42, exactly like the primitive, and an explicit `setCharging(false)` still produces `"charging": false`. Only the "never set" case changes, and that is the case the task asks to change.

I looked at keeping the primitives and adding a parallel set of "was this set" booleans. That would need a custom serializer, because the `@SerializedName` annotations alone cannot skip a field conditionally. It would also double the state to keep in sync between the builder, the constructor and the three model setters. Boxed types cost nothing in serialization because Gson already handles them, and they keep the file's pattern of one field per key. The other option the code itself hints at is serializing nulls explicitly. That would send `"battery_level": null` for every unknown key, which is noisier and makes the strings behave differently from today. Omission matches how the string fields already work.

I keep the setter signatures primitive on purpose. The builder setters stay `setBatteryLevel(float)`, `setScreenDpi(int)`, `setMemorySize(long)` and so on, and assigning into the boxed field autoboxes. Switching the parameters to `Long` or `Float` would let a caller pass null. But Java boxing does not combine with widening, so a call that passes an `int` expression to `setStorageSize` or `setBatteryLevel` would stop compiling. The same goes for the three model setters. `SentryReportBuilder` calls `setFreeMemory(memoryInfo.availMem)`, `setMemorySize(memoryInfo.totalMem)` and `setLowMemory(memoryInfo.lowMemory)` with primitives, and those calls keep compiling and keep sending the same values.

That leaves one gap. Once a value has been set, the only way back to "unknown" would be a null-accepting setter, which I just ruled out. For the memory trio the gap matters. The comment on the model's `setMemorySize` already points out that the three values only agree when they are set together. A model built with free memory 100 from the builder but never refreshed would keep reporting 100 as current. So the model gets one method that resets free memory, total memory and the low-memory flag to null at the same time. This fits the existing comment's idea that the three belong together. Usable memory is deliberately left alone, because it has no setter on the built model and comes only from the builder. The `setUsableMemory` comment should say so.

A second example concerns the model setters. Build with `setFreeMemory(100)` on the builder and then call the model's `setFreeMemory(40)`. Both before and after, the model sends `free_memory` 40, as the existing comment promises. If the memory reset is called after that, `free_memory`, `memory_size` and `low_memory` all disappear from the JSON. `usable_memory` is still sent if the builder set it. Before this change that end state could not be expressed: the best available was 0, 0 and false.

Several comments become false and have to change with the types. These are the class header, the battery-level note, the density and dpi note, the boolean-flags note, the memory-and-storage note, the boot-time note (which can now say it behaves like every other field instead of being the exception), the constructor's warning that a missing copy leaves "its Java default", the Builder's description of starting values, and the comment in `build()`. The memory comment keeps its point that there is no unit conversion and no check that free amounts stay within totals. Only the sentence about defaulting to 0 goes.

The constructor body itself does not change. Each assignment copies a boxed builder field into a boxed model field of the same type, so nulls pass straight through. Its comment now reads that a field missing from the copy list stays null and is omitted. That is a quieter failure than before, but it is now an honest "unknown" rather than an invented zero.

There are edge cases around receivers of this JSON. Any consumer that expected the fourteen keys to always be present will now see them only when known. The device context keys are optional in the event format, and a missing key is the accepted way to say "not reported". So omission is the more correct signal than a zero. Everything that is set stays byte-for-byte the same, including the key names, since no `@SerializedName` changes.

Nothing in the file reads these fields as primitives. There are no getters and no arithmetic, so unboxing of null, and the NullPointerException it would cause, is not a risk here. `ContextsInterface.Builder.setDevice` receives the model as an object and probably just stores it for serialization, so it is unaffected.

A test should pin down four things. Serializing a model from an empty builder yields an empty JSON object. `setBatteryLevel(0f)`, `setScreenDpi(0)`, `setOnline(false)` and `setFreeStorage(0)` each still produce their key with the zero or false value. The model's `setFreeMemory` still overrides the builder value. The memory reset removes exactly `free_memory`, `memory_size` and `low_memory` while `usable_memory` survives. A last case should build twice from one builder, with a setter called between the builds, and check that fields unset on the builder are absent from both models.

@@ -4,7 +4,11 @@
  * annotations. Most values are set once through the nested Builder, whose build copies all
  * twenty-five fields into a new instance. Free memory, total memory and the low-memory flag
  * differ: the built object also has public setters for these three, so they can be updated after
- * construction while every other field stays fixed.
+ * construction while every other field stays fixed, and they can be reset to unknown together.
+ *
+ * Every field is nullable. A value that was never set stays null and is left out of the JSON, so
+ * an unknown reading is never reported as 0, 0.0 or false. A value that was set, including an
+ * explicit 0 or false, is sent as given.
  */
 package ir.tapsell.plus.sentry.model.contexts;
 
@@ -31,10 +35,11 @@
     private String architecture;
 
     /**
-     * A primitive float, so leaving it unset sends 0.0, the same value as a reported zero.
+     * A Float, so leaving it unset keeps it null and leaves battery_level out, while a reported
+     * empty battery set through the builder is still sent as 0.0.
      */
     @SerializedName("battery_level")
-    private float batteryLevel;
+    private Float batteryLevel;
 
     @SerializedName("orientation")
     private String orientation;
@@ -49,60 +54,60 @@
     private String screenResolution;
 
     /**
-     * Density is a float and dpi an int. Both are primitives, so an unset value is sent as 0
-     * instead of being omitted.
+     * Density is a Float and dpi an Integer. Both stay null until set, so a screen that was never
+     * measured is omitted rather than reported with a density or dpi of 0.
      */
     @SerializedName("screen_density")
-    private float screenDensity;
+    private Float screenDensity;
 
     @SerializedName("screen_dpi")
-    private int screenDpi;
-
-    /**
-     * The four boolean flags start as false when their setters are not called, and false is always
-     * written, never omitted.
+    private Integer screenDpi;
+
+    /**
+     * The four flags are Boolean and start as null when their setters are not called, so a state
+     * nobody checked is left out. An explicit false is still written.
      */
     @SerializedName("online")
-    private boolean online;
+    private Boolean online;
 
     @SerializedName("charging")
-    private boolean charging;
+    private Boolean charging;
 
     @SerializedName("low_memory")
-    private boolean lowMemory;
+    private Boolean lowMemory;
 
     @SerializedName("simulator")
-    private boolean simulator;
-
-    /**
-     * Memory and storage amounts are long values that default to 0. The class neither converts
-     * units nor checks that free amounts are at most the totals, so whatever the builder was given
-     * is sent as is.
+    private Boolean simulator;
+
+    /**
+     * Memory and storage amounts are Long values that stay null, and are omitted, until set. The
+     * class neither converts units nor checks that free amounts are at most the totals, so
+     * whatever the builder was given is sent as is.
      */
     @SerializedName("memory_size")
-    private long memorySize;
+    private Long memorySize;
 
     @SerializedName("free_memory")
-    private long freeMemory;
+    private Long freeMemory;
 
     @SerializedName("usable_memory")
-    private long usableMemory;
+    private Long usableMemory;
 
     @SerializedName("storage_size")
-    private long storageSize;
+    private Long storageSize;
 
     @SerializedName("free_storage")
-    private long freeStorage;
+    private Long freeStorage;
 
     @SerializedName("external_storage_size")
-    private long externalStorageSize;
+    private Long externalStorageSize;
 
     @SerializedName("external_free_storage")
-    private long externalFreeStorage;
-
-    /**
-     * Boot time and time zone are plain strings sent as given. Unset, they stay null and are
-     * omitted under Gson's default settings.
+    private Long externalFreeStorage;
+
+    /**
+     * Boot time and time zone are plain strings sent as given. Like every other field, unset they
+     * stay null and are omitted under Gson's default settings.
      */
     @SerializedName("boot_time")
     private String bootTime;
@@ -129,15 +134,26 @@
 
     /**
      * Changing the total here does not touch freeMemory or lowMemory, so the three values only
-     * agree if they are set together.
+     * agree if they are set together, or cleared together with clearMemoryInfo.
      */
     public void setMemorySize(long memorySize) {
         this.memorySize = memorySize;
     }
 
     /**
+     * Resets free memory, total memory and the low-memory flag to unknown at once, so none of the
+     * three is sent, whatever the builder or the setters above gave them before. Usable memory is
+     * not affected and keeps the value copied from the builder.
+     */
+    public void clearMemoryInfo() {
+        freeMemory = null;
+        memorySize = null;
+        lowMemory = null;
+    }
+
+    /**
      * Copies each builder field. A new field needs an entry here, or any value set on the builder
-     * is lost and the field keeps its Java default.
+     * is lost and the field stays null, so it is left out of the JSON.
      */
     private DeviceContextModel(Builder builder) {
         name = builder.name;
@@ -169,8 +185,9 @@
 
 
     /**
-     * Holds the same twenty-five fields as the model, each starting at its Java default (null, 0,
-     * 0.0 or false) until a setter is called.
+     * Holds the same twenty-five fields as the model, each starting as null until a setter is
+     * called. The setters take primitive values, so a field that has been set is known for every
+     * later build of this builder.
      */
     public static class Builder {
 
@@ -180,24 +197,24 @@
         private String model;
         private String modelId;
         private String architecture;
-        private float batteryLevel;
+        private Float batteryLevel;
         private String orientation;
         private String manufacturer;
         private String brand;
         private String screenResolution;
-        private float screenDensity;
-        private int screenDpi;
-        private boolean online;
-        private boolean charging;
-        private boolean lowMemory;
-        private boolean simulator;
-        private long memorySize;
-        private long freeMemory;
-        private long usableMemory;
-        private long storageSize;
-        private long freeStorage;
-        private long externalStorageSize;
-        private long externalFreeStorage;
+        private Float screenDensity;
+        private Integer screenDpi;
+        private Boolean online;
+        private Boolean charging;
+        private Boolean lowMemory;
+        private Boolean simulator;
+        private Long memorySize;
+        private Long freeMemory;
+        private Long usableMemory;
+        private Long storageSize;
+        private Long freeStorage;
+        private Long externalStorageSize;
+        private Long externalFreeStorage;
         private String bootTime;
         private String timezone;
         //endregion Fields
@@ -206,7 +223,8 @@
         public DeviceContextModel build() {
             // Each call makes a new, independent model from the builder's current values, so one
             // builder can produce several device models, for example one before and one after
-            // calling setFreeMemory again.
+            // calling setFreeMemory again. Fields never set on the builder are null, and so left
+            // out, in every model it builds.
             return new DeviceContextModel(this);
         }
 
@@ -336,7 +354,8 @@
 
         /**
          * Usable memory has no setter on the built model, unlike free memory, so it can only be
-         * chosen before build.
+         * chosen before build. Left unset it is omitted, and clearing the built model's memory
+         * readings does not remove it.
          */
         public Builder setUsableMemory(long usableMemory) {
             this.usableMemory = usableMemory;
